When a byte fails to parse, the NumberFormatException carries only the input string. It does not say whether the radix was bad, the string was empty, there was a lone minus sign, a character was not a digit (and which one), or the value fell outside -128 to 127.

Worse, getByte silently discards a system property that is set but malformed and returns the default, so a typo in configuration is never seen.

Parse failures should say which check failed and in what radix. A property that is present but does not parse should be reported through standard Java logging before the default is used.

Today `parseInt(String, int)` has four ways to fail after the null check, and all of them end in `throw new NumberFormatException(s)`. The first is an empty string. The second is a lone `-`. The third is a character that `Character.digit` rejects. The fourth is an accumulated value that passes the signed limit. The message is just the input, so `parseInt("12a")` and `parseInt("200")` both produce a message equal to the string itself. Nothing says which rule was broken. For the empty string the message is the empty string, so the exception text is blank.

There is a fifth cause hidden inside the third. `Character.digit` returns -1 for every character when the radix lies outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. A bad radix therefore shows up as a complaint about the input, even though the input is fine. The existing comment in the loop already admits this mix-up.

The second gap is in `getByte(String, Byte)`. It picks a radix from the prefix of the property value and calls `valueOf`. It catches `NumberFormatException` with an empty block and falls through to `return val`. A property that is present but wrong, such as `0x1g` or `300`, cannot be told apart from an absent property. Both return the default without a trace. `getByte(String, byte)` builds on this, so it inherits the same silence.

For the parser I want one consistent message shape that still contains the input, the way callers are used to, plus the radix and a short reason. I will put a small private helper next to `parseInt` that returns `For input string: "<s>" in radix <radix>: <problem>`. Each throw site then passes only its own reason. The `null` case keeps its bare "null" message, because the input there has nothing to quote. The exception type stays `NumberFormatException` everywhere, so every `assertThrows` in the tests still passes. The messages do change, and that is the visible difference callers get.

The radix gets its own early check right after the null check. Before this, a radix out of range always ended in a `NumberFormatException` anyway. An empty string threw at the end, a lone `-` threw on the length check, and any other string threw on its first digit. Checking first changes which message appears, not whether one is thrown. I keep the null check ahead of it so `parseInt(null, 99)` still says "null". The loop comment about `Character.digit` then has to drop the part about the radix, since that case no longer reaches the loop.

For an invalid digit, the useful facts are the character and its position. The loop currently calls `s.charAt(i++)` inline. I will read the character into a local first, report it with index `i`, and only then advance `i`. The parsing order and results stay the same. A `+` sign, which the sign comment says fails through `Character.digit`, now reads as an invalid digit `'+'` at index 0. That is honest about why it fails.

For the range check the message names the bounds, built from `MIN_VALUE` and `MAX_VALUE`, so it reads "value out of range -128 to 127". The check fires as soon as the running total passes the limit for the sign. So `"1000"` fails on its fourth digit, not after the whole string. That is why I do not print a partial value, which would confuse more than help. For the empty string the reason is simply "empty string", and the comment that says the string itself is the message must be reworded.

Take `parseInt("12a", 10)`. Under the present lines the message is `12a`. Under the new ones it is `For input string: "12a" in radix 10: invalid digit 'a' at index 2`. Take `parseInt("200")`. Today the message is `200`. After the change it is `For input string: "200" in radix 10: value out of range -128 to 127`. `parseInt("-128")` still returns -128, and `"127"` still returns 127. The constructor from `String`, `valueOf` and `getByte` all go through `parseInt`, so they pick up the clearer messages without further work.

For `getByte`, `java.util.logging` is the obvious choice. It ships with the platform, and the file already leans only on the standard library. I add imports for `Logger` and `Level` and a private static logger named after the class. Because `Byte` inside this file means this class, `Byte.class.getName()` gives the logger the class's own qualified name. Someone configuring logging can find it by the package they already know.

I also restructure the prefix handling. It no longer returns from four branches inside the try. Instead it picks the digit string and the radix first, then parses once. That keeps the behaviour identical: `0x` before `#`, then a leading `0` only when the value is longer than one character, otherwise decimal. It also lets the catch block say which radix was tried. `valueOf(value_string)` and `valueOf(value_string, 10)` are the same call underneath, so the decimal branch gives the same result.

For levels, an absent property is normal, so it is logged at FINE behind an `isLoggable` check. A property that is set but does not parse is almost certainly a configuration mistake, so it goes out at WARNING. The message holds the property name, the raw value, the parser's own message and the default that will be used. I considered throwing instead of logging, but that would break the documented contract and the test that expects 9 back for a bad value. I also considered passing the exception to `LOG.log` so the stack trace is kept. A stack trace for a simple typo is noise, and the parser message already carries the detail. `val` may be null, and string concatenation prints that as "null", which is accurate. When the property is set, nothing else is logged on the success path.

One subtlety is that the parser message refers to the digit string after the prefix is stripped. For a property `0x1g`, it reads `For input string: "1g" in radix 16: invalid digit 'g' at index 1`. That is why the log line also quotes the full property value, so the reader sees both. `System.getProperty` still throws for a null or empty name before any of this. That comment stays, and so does the return of `val` for both the missing and the malformed case. The javadoc of `getByte(String, Byte)` gains a sentence about the WARNING. The javadoc of `parseInt(String, int)` gains one about what the message contains.

Tests should pin the new messages for each failing case. That means a radix of 1 or 37, the empty string, `"-"`, `"12a"` with its index, `"+1"`, and `"128"` against `"-129"`, plus the unchanged "null". For `getByte`, a test can attach a handler to the logger named after the class. It should check that a malformed property yields one WARNING record naming the property and value while the default still comes back. It should also check that a missing property produces no WARNING. The existing results, such as 31 for `0x1f`, 127 for `#7f` and 15 for `017`, must stay as they are.

@@ -1,4 +1,7 @@
 package thought.CocoFix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Replacement for <code>java.lang.Byte</code> with its own parsing
@@ -22,6 +25,12 @@
      * object.
      */
     private byte value;
+
+    /**
+     * Reports system properties that are missing or do not parse in
+     * {@link #getByte(String, Byte)}.
+     */
+    private static final Logger LOG = Logger.getLogger(Byte.class.getName());
     
     /**
      * Returns a string representation of the first argument in the
@@ -162,7 +171,11 @@
      *
      * <p>If the <code>String</code> does not contain a
      * parsable <code>byte</code>, this <code>Byte</code> method throws a
-     * <code>NumberFormatException</code>.
+     * <code>NumberFormatException</code>. Its message quotes the string and
+     * the radix and says which check failed: a radix outside
+     * <code>Character.MIN_RADIX</code> to <code>Character.MAX_RADIX</code>,
+     * an empty string, a sign without digits, an invalid digit with its index,
+     * or a value outside -128 to 127.
      * @param s the <code>String</code> to be converted to a <code>byte</code>.
      * @param radix the radix to be used in interpreting <code>s</code>
      * @return     the <code>byte</code> value represented by the string 
@@ -178,6 +191,12 @@
         if (s == null) {
             throw new NumberFormatException("null");
         }
+        // Character.digit rejects every character for a radix outside this range, so the radix
+        // is named here instead of the first digit being blamed.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new NumberFormatException(parseError(s, radix, "radix out of range "
+                    + Character.MIN_RADIX + " to " + Character.MAX_RADIX));
+        }
 
         int result = 0;
         boolean negative = false;
@@ -190,29 +209,41 @@
                 negative = true;
                 i++;
                 if (max == 1)
-                    throw new NumberFormatException(s);
+                    throw new NumberFormatException(parseError(s, radix, "sign without digits"));
             }
 
             while (i < max) {
-                // Character.digit returns -1 for a character that is not valid in the radix, or
-                // when the radix is outside Character.MIN_RADIX to MAX_RADIX.
-                digit = Character.digit(s.charAt(i++), radix);
+                // Character.digit returns -1 for a character that is not valid in the radix; the
+                // radix itself was checked above.
+                char c = s.charAt(i);
+                digit = Character.digit(c, radix);
                 if (digit < 0) {
-                    throw new NumberFormatException(s);
+                    throw new NumberFormatException(parseError(s, radix,
+                            "invalid digit '" + c + "' at index " + i));
                 }
+                i++;
 
                 result = result * radix + digit;
                 if (result > (negative ? -MIN_VALUE : MAX_VALUE)) {
-                    throw new NumberFormatException(s);
+                    throw new NumberFormatException(parseError(s, radix, "value out of range "
+                            + MIN_VALUE + " to " + MAX_VALUE));
                 }
             }
 
             // Values outside -128 to 127, such as "200" or "128", throw above; "-128" gives -128.
             return (negative) ? ((byte) -result) : ((byte) result);
         } else {
-            // An empty string throws, with the string itself as the message.
-            throw new NumberFormatException(s);
-        }
+            // An empty string throws; the message says so, since the string itself shows nothing.
+            throw new NumberFormatException(parseError(s, radix, "empty string"));
+        }
+    }
+
+    /**
+     * Builds the message of a <code>NumberFormatException</code> thrown by
+     * {@link #parseInt(String, int)}, naming the input, the radix and the problem.
+     */
+    private static String parseError(String s, int radix, String problem) {
+        return "For input string: \"" + s + "\" in radix " + radix + ": " + problem;
     }
 
     /**
@@ -428,7 +459,9 @@
      *
      * <p>The second argument is the default value. If there is no property
      * of the specified name, or if the string is not a correct <code>byte</code>
-     * representation, the default value is returned.
+     * representation, the default value is returned. A property that is set
+     * but does not parse is reported through <code>java.util.logging</code>
+     * at <code>WARNING</code> level before the default is returned.
      *
      * @param nm a property name.
      * @param val a default <code>Byte</code> value.
@@ -439,26 +472,40 @@
         // System.getProperty throws for a null or empty name, and only NumberFormatException is
         // caught below.
         String value_string = System.getProperty(nm);
-        if (value_string != null) {
-            try {
-            	// "0x" is tested before "0" so that hex values are not read as octal. Examples:
-            	// "0x1f" gives 31, "#7f" gives 127, "017" gives 15, "12" gives 12.
-            	if (value_string.startsWith("0x")) {
-                    return valueOf(value_string.substring(2), 16);                   	
-            	}
-            	else if (value_string.startsWith("#")) { 			
-                    return valueOf(value_string.substring(1), 16);
-            	}
-            	else if (value_string.startsWith("0") && value_string.length() > 1) { 			
-                    return valueOf(value_string.substring(1), 8);
-            	}
-            	else {
-            		return valueOf(value_string);
-            	}
-            } catch (NumberFormatException e) {
-            }
-        }
-        // Reached when the property is missing or does not parse; val may itself be null.
-        return val;        
+        if (value_string == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("System property \"" + nm + "\" is not set; using default " + val);
+            }
+            return val;
+        }
+        // "0x" is tested before "0" so that hex values are not read as octal. Examples:
+        // "0x1f" gives 31, "#7f" gives 127, "017" gives 15, "12" gives 12.
+        String digits_string;
+        int radix;
+        if (value_string.startsWith("0x")) {
+            digits_string = value_string.substring(2);
+            radix = 16;
+        } else if (value_string.startsWith("#")) {
+            digits_string = value_string.substring(1);
+            radix = 16;
+        } else if (value_string.startsWith("0") && value_string.length() > 1) {
+            digits_string = value_string.substring(1);
+            radix = 8;
+        } else {
+            digits_string = value_string;
+            radix = 10;
+        }
+        try {
+            return valueOf(digits_string, radix);
+        } catch (NumberFormatException e) {
+            // The default is still returned, but a property that is set and does not parse is
+            // most likely a configuration mistake, so it is reported instead of swallowed.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("System property \"" + nm + "\" has value \"" + value_string
+                        + "\", which is not a byte (" + e.getMessage() + "); using default " + val);
+            }
+        }
+        // Reached when the property does not parse; val may itself be null.
+        return val;
     }
 }
